The cache directories this class creates (video, update, news and interactive topic) only ever grow. The class has no way to report how much space they take or to empty them. A caller would have to know the cache keys, resolve each path and run the directory deletion by hand, and that deletion removes a cache directory outright when it is already empty.

We need three operations: report the total size of the cache directories, clear them while keeping the directories in place, and remove only cache files older than a given age. Book, cover, image and music directories must never be touched.

Today the class knows exactly which of its subdirectories are caches: the four relative paths under "/cache" that PATH_KEY_VIDEO_CACHE, PATH_KEY_UPDATE_CACHE, PATH_KEY_NEWS_CACHE and PATH_KEY_INTERACTIVETOPIC_CACHE map to. It never groups them, though. Each key is only a string handed to initPath or getPath. Any code that wants to free space has to list those four keys itself, call getPath for each, and then call delDir.

delDir is a poor fit for clearing a cache. When the directory is empty on entry, it deletes the directory itself. When the directory has contents, it keeps the directory and deletes only what is inside. So clearing a cache that happens to be empty leaves the stored path pointing at nothing until the next getPath call recreates it. delDir also reports nothing, so a caller cannot tell whether the clear worked. There is no way at all to ask how big the caches are, or to drop only stale entries.

I want the set of cache keys to live in one place inside the class. I will add a private array, CACHE_PATH_KEYS, that holds exactly the four cache keys. PATH_KEY_DOWNLOAD, the two image keys, the shelf xeb and cover keys, and PATH_KEY_MUSICFILE stay out of it. Those directories hold content the user keeps. saveBitmapToSdcard, for instance, writes into caller-chosen paths that are probably the image directories. A clear operation must not be able to reach any of them. All three operations iterate over this one array, so they always agree on what counts as cache.

For the size report, getCacheSize sums the bytes of every plain file under each cache directory, recursing through subdirectories with a private getDirSize helper. It reads each path with getPathFromSharedPref rather than getPath. getPath calls mkdirs on a missing directory, or runs initPath for an unknown key, and asking for a number should not create directories as a side effect. A key with no stored path simply contributes nothing. The check is externalStorageAvailable, because reading sizes works on a read-only mount. When storage is not available the method logs and returns 0.

Clearing is different, and there I use getPath. After a clear, the cache directories should exist and be usable, and getPath already guarantees that: it recreates a stored directory that has gone missing, and it initialises one that was never stored. clearCache then lists the directory's children. For each child directory it calls delDir to empty it, and then calls delete on the child.

There is one subtlety. delDir deletes a child directory itself when that child was already empty, and a second delete on it would then return false. So I only count a failed delete when the child still exists afterwards. The cache directory itself is never passed to delDir, so it is never removed. The method requires externalStorageWriteable and returns false when storage is not writeable. It also returns false when a path cannot be resolved, when listFiles returns null, or when any child survives. It returns true only when every cache directory ended up empty.

The age-based trim, trimCache(long maxAgeMillis), computes a cutoff of System.currentTimeMillis() minus maxAgeMillis. A private trimDir helper walks each cache directory and deletes plain files whose lastModified is strictly before that cutoff. It keeps directories, even ones left empty, so the tree the app expects stays in place. It returns the number of files actually deleted, counting only deletes that succeeded.

A negative age would put the cutoff in the future and wipe everything, which is what clearCache is for. So a negative argument returns 0 without touching anything. Like getCacheSize, trimCache reads paths through getPathFromSharedPref so it does not create anything. It also requires writeable storage.

I considered other approaches. One was to extend initPath's if/else chain, or to give delDir a flag that keeps the top directory. Changing delDir would alter a public method's behaviour for its existing callers, who may rely on an empty directory being removed, so delDir stays exactly as it is. The if/else chain maps keys to paths and has nothing to say about which keys are caches. A separate array is smaller and keeps that decision explicit.

I also considered making clearCache delete the cache directories and let getPath rebuild them lazily. I rejected that because it leaves a window in which a stored path points at a missing directory. Code that writes there without going through getPath first would probably fail.

Here is a concrete case. Say the news cache holds a.dat of 2048 bytes, last modified ten days ago, and b.dat of 512 bytes, modified just now, and the other three cache directories are empty. Today none of this can be asked for. A hand-rolled delDir on the empty video cache directory would delete that directory. With the new lines, getCacheSize returns 2560. trimCache(7L * 24 * 60 * 60 * 1000) deletes a.dat only and returns 1, after which getCacheSize returns 512. clearCache then deletes b.dat, leaves all four directories in place, and returns true. Calling clearCache again on the now empty directories still returns true and still deletes none of them.

There are some edge cases. File.lastModified returns 0 when the time cannot be read, so such a file counts as expired and trimCache tries to delete it. I think that is acceptable for cache data. File.length on a vanished file returns 0, so a file disappearing between listing and measuring does not break the sum. listFiles returns null for a missing directory or on an I/O error. Both helpers treat that as empty, while clearCache treats it as a failure, because there it means the directory could not be cleared. Following symlinked directories is not a concern, because these directories hold only files the app itself writes.

Nothing else in the class changes. initSoftDir, initPath, getPath, delDir and saveBitmapToSdcard keep their present behaviour. No stored preference keys or values change, and no existing public name is touched. The class comment currently says only that the class creates directories and records their paths. It now also mentions that the cache subdirectories can be measured, cleared or trimmed by age, so it stays accurate.

A test should cover the following. getCacheSize sums nested files and ignores the download, image, shelf and music directories. clearCache removes nested subdirectories and files but never the four cache directories, including when they start out empty. trimCache removes only files strictly older than the cutoff, keeps directories, and returns the number of deletions. A negative age leaves everything intact. With storage unmounted, getCacheSize returns 0, clearCache returns false, and trimCache returns 0.

@@ -15,6 +15,8 @@
 /**
  * Creates fixed subdirectories under BASE_DIR on external storage and records each absolute path
  * in the "mobilepaper" preferences, keyed by the PATH_KEY_* names.
+ * The cache subdirectories (video, update, news and topic) can also be measured, cleared or
+ * trimmed by age.
  */
 public class LocalFileManager {
 
@@ -59,6 +61,14 @@
     public final String PATH_KEY_INTERACTIVETOPIC_CACHE = "key_interactivetopic";
 
     public final String PATH_KEY_MUSICFILE = "key_musicfile";
+
+    // the keys of the directories that only hold cache data and may be measured or cleared
+    private final String[] CACHE_PATH_KEYS = {
+            PATH_KEY_VIDEO_CACHE,
+            PATH_KEY_UPDATE_CACHE,
+            PATH_KEY_NEWS_CACHE,
+            PATH_KEY_INTERACTIVETOPIC_CACHE
+    };
 
     private Context context;
 
@@ -244,6 +254,26 @@
     }
 
     /**
+     * Get the total size of all files under the cache directories. No directory is created.
+     *
+     * @return the size in bytes, 0 if the external storage is not available
+     */
+    public long getCacheSize() {
+        if (!externalStorageAvailable()) {
+            Log.e("file", "The external storage is not available while counting the cache!");
+            return 0;
+        }
+        long size = 0;
+        for (String key : CACHE_PATH_KEYS) {
+            String path = getPathFromSharedPref(key);
+            if (!TextUtils.isEmpty(path)) {
+                size += getDirSize(new File(path));
+            }
+        }
+        return size;
+    }
+
+    /**
      * 删除目录中的文件和子目录（空目录本身也会删除）
      *
      * @param filePath 目录路径
@@ -271,6 +301,61 @@
         }
     }
 
+    /**
+     * Delete every file and subdirectory under the cache directories. The cache directories
+     * themselves are kept so that the stored paths stay usable.
+     *
+     * @return true if the storage is writeable and every cache directory ends up empty
+     */
+    public boolean clearCache() {
+        if (!externalStorageWriteable()) {
+            Log.e("file", "The external storage is not writeable while clearing the cache!");
+            return false;
+        }
+        boolean cleared = true;
+        for (String key : CACHE_PATH_KEYS) {
+            String path = getPath(key);
+            File[] files = TextUtils.isEmpty(path) ? null : new File(path).listFiles();
+            if (files == null) {
+                cleared = false;
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    delDir(file.getAbsolutePath());
+                }
+                // delDir already removes a subdirectory that was empty
+                if (file.exists() && !file.delete()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Delete the cache files last modified longer ago than the given age. Directories are kept.
+     *
+     * @param maxAgeMillis
+     *          the age in milliseconds a cache file may reach before it is removed
+     * @return the number of files removed, 0 for a negative age or unwriteable storage
+     */
+    public int trimCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !externalStorageWriteable()) {
+            Log.e("file", "Can not trim the cache with the age " + maxAgeMillis);
+            return 0;
+        }
+        long expireBefore = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (String key : CACHE_PATH_KEYS) {
+            String path = getPathFromSharedPref(key);
+            if (!TextUtils.isEmpty(path)) {
+                removed += trimDir(new File(path), expireBefore);
+            }
+        }
+        return removed;
+    }
+
     /** 写图片到SDCARD */
     public boolean saveBitmapToSdcard(Bitmap bitmap, String path, String fileName) {
 
@@ -331,4 +416,34 @@
 
         return isOK;
     }
+
+    /** Count the bytes of all plain files under the directory. */
+    private long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /** Delete the plain files under the directory modified before expireBefore. */
+    private int trimDir(File dir, long expireBefore) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removed += trimDir(file, expireBefore);
+            } else if (file.lastModified() < expireBefore && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
